The token helper in the WorkflowToken script tests always builds the same two attribute stacks, so every test sees one fixed layout: n is 7 in the first stack and 42 in the second. That fixed layout is the only evidence that the current stack is the last one rather than simply the second. Tests should be able to build a token with whatever stacks they need. With that, add cases for a single stack, for three stacks, for output parameters being read from the current stack, and for the order of `attributesStack` when the layout is different.

Today the `token` helper does three things in one body. It builds a workflow named Deploy with in-parameter n, out-parameter d and attribute s, and stores it on the server. It fills a WorkflowToken with a title, a running user and a state. Then it adds exactly two `WorkflowTokenAttributeStack`s: one holding n as "7", and one holding n "42", d "1000", s "x" and z "other". Every test that needs a token goes through this body, so every test sees the same two stacks.

The helper's own comment admits that the layout carries an assumption: "tests expect the second to be the current one (n is 42, not 7)". With exactly two stacks, "second" and "last" are the same thing, and no test can tell them apart. A token with one stack, or with three, never gets built. So nothing checks that the script model picks the last stack in general, rather than index 1 or "anything but the first". The same holds for the output parameters: d exists only in the second stack, so `getOutputParameters` could read d from any stack and the completed and failed tests would still pass.

What I want is an option on the helper: the caller passes the stacks, and the helper keeps building the same workflow and token around them. The two-argument form stays exactly as it is to callers, with the same two stacks and the same values. Every existing test keeps its expectations without a single change. Its comment stays true, because that form still builds two stacks with n 42 in the second.

I keep both names as `token`. The three-argument form takes `WorkflowTokenAttributeStack... stacks` and adds them in the given order with `Collections.addAll`. `java.util.*` is already imported, so no new import is needed. The two-argument form just delegates, passing the two stacks it used to build inline. Overload resolution works out cleanly. A call like `token(s, "running")` matches the fixed-arity method before varargs are even considered. The delegating call passes two extra arguments, so it can only reach the varargs method.

To keep the new call sites short, I add a small `stack(WorkflowTokenAttribute...)` helper next to `att`. It wraps `new WorkflowTokenAttributeStack(List.of(a))`, the same constructor and the same `List.of` the file already uses. `List.of` on the varargs array gives a `List<WorkflowTokenAttribute>`, as the existing calls did.

I considered a different approach: exposing the two-stack layout as a constant, or mutating `t.attributeStacks` after `token` returns. Both are worse. The helper calls `server.add(t)` at the end, and the tests rely on the server's copy; reading `state` even swaps it in. Changing the stacks after the add would test a token whose stored form may differ from the local object. Passing the stacks in before the add keeps the stored and local tokens consistent, which is exactly what the existing helper guarantees.

The first new case uses three stacks: n "1", n "2", and finally n "3" with d "3000". The token is completed. The script reads `t.getInputParameters().get('n')`, `t.getOutputParameters().get('d').getTime()` and `t.attributesStack.length`. If the last stack is current, this joins to "3 3000 3". If the model hard-coded the second stack, n would come back as 2, and d would probably be missing, because only the last stack has it. So this case separates "last" from "second", which the present layout cannot do.

The second case is a single stack holding n "7" and s "y". Under the default helper n 7 is the value that must not be read. Here it is the only value, so it must be read. The expected string is "7 number|y|1": the number type shows the "7" text still goes through the number conversion, s comes from the attributes, and the array of stacks has one element. I deliberately leave out the output parameters here, because d is absent and I would be guessing whether that means a missing key or a null entry.

The third case is about output parameters. The token is failed, with d "1000" in the first stack and d "2000" in the second. The existing test shows that a failed token gives output parameters, so reading d must yield 2000 ms. Under today's fixed layout the first stack never has d, so this mistake could not show up.

The fourth case is about `attributesStack` order under another layout. The existing test expects "n number 7|n number 42,d Date 1000,s string x,z string other". That confirms one array per stack, in stored order, with attributes in stored order. I build stack(s "a") and then stack(s "b", n "5"), and expect "s string a|s string b,n number 5". This also shows that the order inside a stack follows insertion, not the workflow's declaration order, where n comes before s.

Some edge cases I avoid on purpose. I do not test an empty stack or a token with no stacks: nothing in these tests shows what the model does there, and an assertion would be invented behaviour. I also do not read attributes missing from the current stack, since the "z matches none" comment only tells me about extra names, not missing ones. Each new expectation rests on behaviour the existing assertions already show for the default layout: number and Date conversion, output parameters only when completed or failed, and one array per stack. The one new claim is that the current stack is the last, which is probably what the "second" in the helper's comment was standing in for.

Nothing a caller of the helper sees changes except the new overload and `stack`. The two-argument `token` returns the same stored token with the same stacks. The URL, cancel, credential, log event and image tests keep calling it unchanged. The only comment that needs care is the one on the new overload, which states plainly that the last stack passed in is the current one.

@@ -46,11 +46,27 @@
     }
 
     /**
+     * One stack holding the given attributes in order.
+     */
+    static WorkflowTokenAttributeStack stack(WorkflowTokenAttribute... a) {
+        return new WorkflowTokenAttributeStack(List.of(a));
+    }
+
+    /**
      * Builds a workflow with in-parameter n, out-parameter d and attribute s. The token has two
      * stacks, and tests expect the second to be the current one (n is 42, not 7). z matches none
      * of the workflow's names.
      */
     WorkflowToken token(VSOFactoryClient server, String state) {
+        return token(server, state, stack(att("n", "number", "7")),
+            stack(att("n", "number", "42"), att("d", "Date", "1000"), att("s", "string", "x"), att("z", "string", "other")));
+    }
+
+    /**
+     * Builds the same workflow, with a token holding the given stacks in order. The last stack
+     * is the current one.
+     */
+    WorkflowToken token(VSOFactoryClient server, String state, WorkflowTokenAttributeStack... stacks) {
         Workflow wf = new Workflow();
         wf.name = "Deploy";
         wf.parameters.add(new ScriptModuleParameter("n", "number"));
@@ -62,9 +78,7 @@
         // The workflow is stored first so the token refers to a stored workflow with an id.
         t.rootWorkflow = t.currentWorkflow = server.add(wf);
         t.state = state;
-        t.attributeStacks.add(new WorkflowTokenAttributeStack(List.of(att("n", "number", "7"))));
-        t.attributeStacks.add(new WorkflowTokenAttributeStack(List.of(att("n", "number", "42"),
-            att("d", "Date", "1000"), att("s", "string", "x"), att("z", "string", "other"))));
+        Collections.addAll(t.attributeStacks, stacks);
         return server.add(t);
     }
 
@@ -102,6 +116,25 @@
     }
 
     @Test
+    void theLastOfThreeStacksIsCurrent() {
+        // Each stack has its own n; only the last one's n is read, and only the last has d.
+        WorkflowToken t = token(s, "completed", stack(att("n", "number", "1")), stack(att("n", "number", "2")),
+            stack(att("n", "number", "3"), att("d", "Date", "3000")));
+        assertEquals("3 3000 3",
+            run("[t.getInputParameters().get('n'), t.getOutputParameters().get('d').getTime(), t.attributesStack.length].join(' ')",
+                "t", t));
+    }
+
+    @Test
+    void aSingleStackIsCurrent() {
+        // With one stack, the first stack is also the current one, so n is 7 here.
+        WorkflowToken t = token(s, "completed", stack(att("n", "number", "7"), att("s", "string", "y")));
+        assertEquals("7 number|y|1",
+            run("var i = t.getInputParameters();"
+                + "[i.get('n') + ' ' + typeof i.get('n'), t.getAttributes().get('s'), t.attributesStack.length].join('|')", "t", t));
+    }
+
+    @Test
     void outputParametersOnlyOnceCompletedOrFailed() {
         WorkflowToken t = token(s, "running");
         // While running there are no output parameters.
@@ -109,6 +142,13 @@
         // A failed token, like a completed one, gives them.
         t.state = "failed";
         assertEquals(1000L, ((Date) ((Map<?, ?>) run("t.getOutputParameters()", "t", t)).get("d")).getTime());
+    }
+
+    @Test
+    void outputParametersFromTheCurrentStack() {
+        // Both stacks have d; the failed token gives the last stack's one.
+        WorkflowToken t = token(s, "failed", stack(att("d", "Date", "1000")), stack(att("d", "Date", "2000")));
+        assertEquals(2000L, ((Date) ((Map<?, ?>) run("t.getOutputParameters()", "t", t)).get("d")).getTime());
     }
 
     @Test
@@ -118,6 +158,15 @@
             run("t.attributesStack.map(function(s) { return s.map(function(a) {"
                 + " return a.name + ' ' + a.type + ' ' + (a.value instanceof Date ? a.value.getTime() : a.value) }) }).join('|')",
                 "t", token(s, "running")));
+    }
+
+    @Test
+    void attributesStackOfGivenStacks() {
+        // Attributes keep the order they were stored in, not the workflow's order of n before s.
+        assertEquals("s string a|s string b,n number 5",
+            run("t.attributesStack.map(function(s) { return s.map(function(a) {"
+                + " return a.name + ' ' + a.type + ' ' + a.value }) }).join('|')",
+                "t", token(s, "running", stack(att("s", "string", "a")), stack(att("s", "string", "b"), att("n", "number", "5")))));
     }
 
     @Test
